Clearing occurred flags on an EVFLB object takes one click per bit. Quick clicks between two polls overwrite each other, so only the last one reaches the device and the rest are lost. Users want one button that clears every occurred flag of the object at once.

Today the only way to reset occurred flags is to untick each box in the "Occurred" column. Each untick builds a CODE_Clear request for that one bit, with data[0] set to the bit's mask and datalen 1, and stores it in cmd. There is only one cmd slot, and makeRequest sends and empties it on the next poll. So if the user unticks bit 1 and then bit 3 before the next poll, cmd ends up holding only the bit 3 clear, with data[0] = 8. The bit 1 clear is never sent, and the next CODE_Read ticks bit 1 again. Clearing all eight flags needs eight clicks spaced out by the polling.

The clear request already takes a bitmask in data[0], so one request with data[0] = 0xff covers all eight bits. That fits the existing protocol with no new message. I could turn cmd into a queue, but that would change how makeRequest and polling interleave, which is more than this need calls for. A single "Clear all occurred" button in the SOUTH slot of rightPane's BorderLayout is the smallest addition. It leaves the five-column grid from buildCenterPane as it is.

Rather than keep another field, I give the button the action command "clearAll" and test e.getActionCommand() in actionPerformed. The checkboxes are built with empty text and no explicit command, so their action command is "" and can never match. The button path builds the request the same way as the single-bit path: same hpnr, dmod, dadr, otyp and onbr, CODE_Clear, datalen 1. It also unticks all evts boxes so the view matches what was asked until the next Read confirms it. setSelected raises no ActionEvent, so this cannot trigger more commands. JButton needs an import.

A test should check that one button click leaves cmd holding CODE_Clear with data[0] = 0xff and datalen 1. It should also check that the next makeRequest returns that command and does not advance rqctr. Clicking a single occurred box must still produce the one-bit mask, for example data[0] = 4 for bit 2.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -66,6 +67,10 @@
 			nodeIcon, SwingConstants.LEFT);
 	rightPane.add(title, BorderLayout.NORTH); 
 	rightPane.add(buildCenterPane(), BorderLayout.CENTER);
+	JButton clearAll = new JButton("Clear all occurred");
+	clearAll.setActionCommand("clearAll");
+	clearAll.addActionListener(this);
+	rightPane.add(clearAll, BorderLayout.SOUTH);
 	
 	rqctr = 0;
 	}
@@ -240,6 +245,22 @@
 	int bitno;
 	
 	src = e.getSource();
+	// The clear-all button resets every occurred flag of the object in one command.
+	if ("clearAll".equals(e.getActionCommand())) {
+	    request = new denibData();
+	    request.hpnr     = app_parent.prot_level;
+	    request.dmod     = app_parent.default_dmod;
+	    request.dadr     = adr;
+	    request.otyp     = otyp;
+	    request.onbr     = onbr;
+	    request.code     = denibData.CODE_Clear;
+	    request.data[0] = 0xff;
+	    request.datalen = 1;
+	    for (bitno = 0; bitno < 8; bitno++)
+		evts[bitno].setSelected(false);
+	    cmd = request;
+	    return;
+	    }
 	bitmask = 1;
 	for (bitno = 0; bitno < 8; bitno++) {
     	    // The checkbox state after the click decides between Enable and Disable for that one
